The WebView client for custom forms spells out the end of a load twice. The finished-page callback and the load-error callback each carry their own copy of the progress/WebView swap and of the "Custom form load" event, which differ only in the reported result. The lookup of the fragment's logic object and the reading of failure texts are repeated as well. A change to one copy can easily miss the other and leave a spinner showing or an event malformed. Please have each of these steps stated once. Behaviour must stay the same, including event data, visible state, failure alert and the order of steps in each callback.

A load can end in two callbacks, onPageFinished and onReceivedError, and both do the same closing work. Each sets progressVisible to false and webViewVisible to true on observableState, and each builds an event whose id is viewLogic.getFormName() and whose data key is "Custom form load". The only difference between the two event builders is the value, which is "Success" in one and "Fail" in the other. The comment in onPageFinished even says that the swap happens in both paths so that no spinner is left behind, but nothing in the code holds the two copies together.

That is the weakness I want to remove. If someone adds a third visibility flag, or changes the event key, they have to remember the other callback. Forgetting it compiles without complaint and shows up only as a spinner that stays after a failed load, or as success and failure events that no longer share a key. I therefore want one function for the swap and one for the event, with the result passed in as a string.

One thing stops me from folding both steps into a single function: the order differs. onPageFinished swaps the visibility first and logs afterwards, while onReceivedError logs first and swaps afterwards. The observable fields may have listeners that react at once, and the task asks for the order to stay, so a combined function would change one of the paths. Two small functions, showWebView and logLoadEvent, let each callback keep its own sequence and still leave one definition of each step.

The helpers need the logic object, which each callback currently fetches into a local viewLogic from fragment.logic. Passing it as a parameter would mean writing out its type, which this class never has to name today, and importing it. A private property called viewLogic with an inferred type is simpler. It also replaces the same local declaration in onPageFinished, onReceivedError and shouldOverrideUrlLoading, and the remaining code in those methods reads exactly as before because the name is the same.

I make that property a getter and not a stored value. The fragment creates this client by passing itself to the constructor, and at that moment its logic may not be assigned yet. Today the lookup happens only when a callback runs. A property initialised during construction would move the lookup earlier and could fail or hold a stale object, whereas a getter keeps it at callback time.

The getter does mean that one callback reads fragment.logic several times where it used to read it once. That matters only if the fragment swaps its logic object in the middle of a callback, or if logic returns a fresh object on every read. The second is improbable, because shouldOverrideUrlLoading reads unusedFlag and then clears it on that object, which is useful only if the object persists between calls. The first would need the calls made inside a callback to replace the logic, which is probably not the case but is worth a quick check in the fragment.

The failure branch has a smaller repetition of the same sort: viewLogic.context.getString is written three times, for the failure URL, the failure message and the Close label. I give it a one-expression helper that takes the resource id. Its name needs some care, because the calls sit inside viewLogic.view.apply, where a member of the view takes precedence over a member of this class. A helper named getString could silently resolve to a method of the view if it has one, so I call it contextString. The alert code 667 and the order of loadUrl before showAlert are untouched.

Take a form that loads normally. At present onPageFinished sets progressVisible to false and webViewVisible to true, then builds an event with the form name as id and "Custom form load" mapped to "Success". With the change, showWebView sets the same two values and logLoadEvent("Success") builds the same event, in the same sequence.

Now take a load that fails. At present onReceivedError writes its debug message, builds the event with "Custom form load" mapped to "Fail", sets the two flags to false and true, and then loads the failure page and raises alert 667. With the change, logLoadEvent("Fail") runs first and showWebView second, followed by the same page load and alert with the same three texts. Loading the failure page probably triggers onPageFinished in turn and so records a "Success" event as well. That is how it behaves now, and a refactoring is not the place to alter what the events mean.

The comment about the spinner has to move with the code. Left in onPageFinished, it would sit above a plain call and explain something that now lives elsewhere, so its content becomes the documentation of showWebView. The comments about the failure page and about in-place navigation remain true where they are.

A test should pin the behaviour of each callback with a fake logic object: the two flag values, the event id, key and value, and the relative order of swap and event, which is reversed between the paths. For the failure path it should also check the URL passed to loadUrl and the arguments of showAlert. One further case is worth having for the getter: construct the client before the fragment's logic is assigned, assign it, then fire a callback and expect it to work. In shouldOverrideUrlLoading, a set unusedFlag should still give false and be cleared afterwards.

@@ -19,10 +19,12 @@
 
 class CustomWwwFormWebViewClient(private val fragment: CustomWwwFormFragment) : WebViewClient() {
 
+    /** Looked up on each use, since the fragment may not have its logic yet at construction. */
+    private val viewLogic get() = fragment.logic
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        val viewLogic = fragment.logic
         viewLogic.buildUtilsProvider.onPageLoaded()
 
         // Blank URLs are skipped before parsing, and the token is injected only when the host
@@ -31,17 +33,8 @@
             viewLogic.injectCsrfToken()
         }
 
-        // Progress is hidden and the WebView shown in both this path and the error path, so a load
-        // that ends either way leaves no spinner.
-        viewLogic.observableState.apply {
-            progressVisible.set(false)
-            webViewVisible.set(true)
-        }
-
-        EventLoggerProvider.EventBuilder().apply {
-            setId(viewLogic.getFormName())
-            putData("Custom form load", "Success")
-        }.build(viewLogic.eventLoggerProvider)
+        showWebView()
+        logLoadEvent("Success")
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -49,25 +42,39 @@
 
         Logger.logger.d("errorCode=$errorCode, description=$description, url=$failingUrl")
 
-        val viewLogic = fragment.logic
-        EventLoggerProvider.EventBuilder().apply {
-            setId(viewLogic.getFormName())
-            putData("Custom form load", "Fail")
-        }.build(viewLogic.eventLoggerProvider)
+        logLoadEvent("Fail")
+        showWebView()
 
+        // After a failure the view is moved to a failure page from resources and shows an alert
+        // with a Close button.
+        viewLogic.view.apply {
+            loadUrl(contextString(R.string.CustomWwwForm_FailedUrl))
+            showAlert(667, contextString(R.string.CustomWwwForm_FailedMessage),
+                    contextString(R.string.Close))
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows the WebView. Both the finished path and the error
+     * path call this, so a load that ends either way leaves no spinner.
+     */
+    private fun showWebView() {
         viewLogic.observableState.apply {
             progressVisible.set(false)
             webViewVisible.set(true)
         }
+    }
 
-        // After a failure the view is moved to a failure page from resources and shows an alert
-        // with a Close button.
-        viewLogic.view.apply {
-            loadUrl(viewLogic.context.getString(R.string.CustomWwwForm_FailedUrl))
-            showAlert(667, viewLogic.context.getString(R.string.CustomWwwForm_FailedMessage),
-                    viewLogic.context.getString(R.string.Close))
-        }
+    /** Logs how a load ended, with the form name as the event id. */
+    private fun logLoadEvent(outcome: String) {
+        EventLoggerProvider.EventBuilder().apply {
+            setId(viewLogic.getFormName())
+            putData("Custom form load", outcome)
+        }.build(viewLogic.eventLoggerProvider)
     }
+
+    /** Reads a string resource through the logic object's context. */
+    private fun contextString(resId: Int): String = viewLogic.context.getString(resId)
 
     /**
      * A URL without a host gives false; the suffix starts with a dot, so the bare domain does not
@@ -83,7 +90,6 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val viewLogic = fragment.logic
         // The first navigation after the flag is set loads in place; links not marked target=self go to the form view.
         return when {
             viewLogic.unusedFlag -> {
